When two income queries overlap, by range or by field and value, whichever answer arrives last stays on screen, even if it belongs to the older query. Once a newer income query has started, earlier income answers should no longer be shown, so the figures match the latest selection.

Both income loaders finish by calling showIncome on the same view, and each call starts its own independent request. Nothing in onSuccess checks whether the answer still belongs to the most recent query; the only condition is that the view is present. As showIncome receives just the IncomeEntity, the view cannot tell a late answer from a current one either. Network order therefore decides which figures the user ends up reading.

Take loadIncome("2024-01-01", "2024-01-31") followed by loadIncomeTotal("month", "2024-02"), with the first answer arriving last. Today showIncome runs for February and then again for January, leaving January on screen. With a request number shared by both loaders, a fresh presenter gives the calls 1 and 2. February's answer compares 2 with 2 and is shown; January's compares 1 with 2 and is dropped. A single call still compares 1 with 1 and is shown as before.

The counter has to be shared, because separate ones would miss exactly this mix of query kinds. I prefer it to cancelling the earlier subscription, since that would depend on what ResultSubscriber offers for disposal, which would have to be checked first. A plain int is enough: delivery is observed on the main thread, and the loaders are probably called from there too, as ChartFragment is the view. I keep this to income. Distribution loads may be started side by side for different breakdowns, so whether a newer one replaces an older one still has to be checked with the callers.

An older answer is also dropped when it arrives before the newer one, which avoids a brief flash of outdated figures. If the newest query then fails, the older answer does not fill in, and showIncome is not called for it. Error handling in ResultSubscriber is left alone, so a superseded request can probably still report its failure. A test should complete two overlapping requests in both orders, across both loaders, and expect one showIncome call with the newer entity. The class comment saying no state is kept must change too.

@@ -2,7 +2,8 @@
  * Loads income summaries and distribution lists for IncomeView in two ways: by a start and end
  * range, or by a field and value pair. Both income loaders end in showIncome and both distribution
  * loaders end in showDistributions. The view therefore cannot tell which kind of query produced
- * what it shows. Each call starts its own independent request, and no state is kept between calls.
+ * what it shows. Each call starts its own independent request. Only the number of the latest income
+ * request is kept between calls, so that an older income answer cannot replace a newer one.
  */
 package app.presenter.stats;
 
@@ -18,10 +19,17 @@
 public class IncomePresenter extends BasePresenter<IncomeView> {
 
     /**
+     * Number of the most recently started income request. loadIncome and loadIncomeTotal share it
+     * because both deliver to showIncome.
+     */
+    private int latestIncomeRequest;
+
+    /**
      * start and end go to dataManager.getIncome exactly as given. No format or ordering check is
-     * made here.
+     * made here. The answer is dropped if a newer income request has started in the meantime.
      */
     public void loadIncome(String start, String end) {
+        final int incomeRequest = ++latestIncomeRequest;
         dataManager.getIncome(start, end)
                 .compose(view.bindToLifecycle())
                 .compose(ObservableTransformers.handleResult())
@@ -30,7 +38,7 @@
                 .subscribe(new ResultSubscriber<IncomeEntity>(view) {
                     @Override
                     public void onSuccess(IncomeEntity data) {
-                        if (IncomePresenter.this.view != null) {
+                        if (incomeRequest == latestIncomeRequest && IncomePresenter.this.view != null) {
                             // The field is read again at delivery. If the view has been cleared,
                             // the IncomeEntity is discarded.
                             IncomePresenter.this.view.showIncome(data);
@@ -64,6 +72,7 @@
      * a start and end range.
      */
     public void loadIncomeTotal(String field, String value) {
+        final int incomeRequest = ++latestIncomeRequest;
         dataManager.getIncomeTotal(field, value)
                 .compose(view.bindToLifecycle())
                 .compose(ObservableTransformers.handleResult())
@@ -72,7 +81,7 @@
                 .subscribe(new ResultSubscriber<IncomeEntity>(view) {
                     @Override
                     public void onSuccess(IncomeEntity data) {
-                        if (IncomePresenter.this.view != null) {
+                        if (incomeRequest == latestIncomeRequest && IncomePresenter.this.view != null) {
                             IncomePresenter.this.view.showIncome(data);
                         }
                     }
